The city/county picker's search only looks at city names. Typing a county name, which is often what users remember, finds nothing. Filtering also ignores the county column: after tapping a city and then searching, its counties stay listed even when that city has been filtered out, and tapping one still reports the hidden city. Text typed while the regions are loading is dropped once the data arrives.

The search should also find a city through its counties' names. The county column should stay consistent with the visible cities. The chosen city should be marked in the list.

Today the search button's click listener does all the filtering. It reads the trimmed text from mEditText. With no text it copies allDatas into a CopyOnWriteArrayList and hands that to mRvAdapter. With text it keeps only the entries whose getArName() contains the input. afterTextChanged calls performClick on that button, so the list updates as the user types. Only the city adapter is touched. mRvAdapterCounty keeps whatever the last city tap put into it, and the field city keeps that city's name.

This leaves three gaps. First, a county name can never be found. The filter only looks at the city node's own name, even though every city in allDatas carries its counties as children. Second, the two columns can disagree. Suppose the user taps Jinan, whose child Pingyin then fills the county list, and then types "Lin". The city list shows only Linyi, but Pingyin is still listed on the right. Tapping it calls the listener with city "Jinan", which the user no longer sees. Third, loadData ignores the search box. If the user types while the loading tip is showing, the filter runs against an empty allDatas. onSuccess then adds every child with mRvAdapter.addData and never looks at the text again, so the visible list no longer matches what the box says.

I want one place that owns the filtered state. Today the filtering lives inline in the click listener, and the city tap separately writes city and the county adapter. So I pull the logic into a private applyQuery(String) that both the button and loadData call. It remembers the applied query in a new field currentQuery, and it updates both adapters together. The button listener shrinks to a single call with the trimmed text. afterTextChanged keeps calling performClick, so the live update while typing stays as it is.

For the city filter, a city is kept when its own name contains the query, or when any of its children's names does. I keep the existing test exactly: a case-sensitive substring check through indexOf, so "Lin" still keeps Linyi and not linyi. Making the search case-insensitive would be a separate behaviour change that nothing here asks for. The check moves into a helper, nameContains. That helper also treats a null arName as no match, which avoids throwing from a node without a name. Children come through a small childrenOf helper that turns a null child list into an empty one. That matters for the county scan, and also for loadData, which used to pass vo.getChildren() straight to addAll.

To keep the columns in step, I replace the string-only selection with a reference to the selected node, selectedCity, next to the existing city string. The listener contract still passes the name, so city stays as it is and is always set together with selectedCity. After filtering, applyQuery checks by identity whether the selected node is still among the results. If it is not, both fields are cleared and the county list is emptied, so no county of a hidden city can be tapped. The comment on city said a city is always tapped before any county can be. That stays true, because the county list is empty whenever city is null.

When the query reaches a city only through its counties, the county column should show just the matching counties. Otherwise the user has to scan the whole county list again for the name they just typed. showCounties encodes this. With no query, or when the city's own name matches, it lists all children. Otherwise it lists only the children whose names contain the query. If the city name matches the query but none of its counties do, the user clearly searched for the city, so all of its counties stay listed.

A search often narrows to one city, especially a county search. So when the query is non-empty, exactly one city remains and nothing is selected, applyQuery selects that city automatically, and its counties appear at once. I restrict this to a non-empty query. A tree that happens to load with a single city then behaves exactly as before, with an empty county list until the tap.

The city tap now goes through selectCity. It sets selectedCity and city, refills the county list through showCounties, and calls notifyDataSetChanged on mRvAdapter. That call is safe because mRvList.setAdapter accepts the adapter, so it is a RecyclerView.Adapter. bindView draws the selected row with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. The Typeface import is already there for the icon font. I use the stock typefaces rather than a colour because I don't want to rely on colour resources I have no sign of in this file. Rows have to be reset explicitly as well, because RecyclerView recycles views.

In loadData's onSuccess, the loop now fills only allDatas. It then drops the old selection, since it points at nodes from the previous tree, clears the county adapter and calls applyQuery with the current text. With an empty box, applyQuery takes the no-query branch and hands a copy of allDatas to mRvAdapter. That is the same order the loop produced before: each root's children in sequence, so two roots with 3 and 4 children still give 7 cities. The only difference is the CopyOnWriteArrayList copy, which the search already used. With text in the box, the fresh data is filtered right away. The non-JSON path is untouched and still leaves the lists as they are.

Worked example. Take a root with cities Linyi (children Lanling, Yinan) and Jinan (child Pingyin). Typing "Lanling" today yields an empty city list. With the new code, Linyi stays because its child Lanling matches. It is the only result, so it becomes selected and shows in bold, and the county column lists only Lanling. Typing "Lin" after tapping Jinan today shows Linyi on the left and Pingyin on the right. With the new code, Jinan is no longer among the results, so the selection is cleared. Linyi, the single remaining city, is then auto-selected, and since its own name matches, both Lanling and Yinan are listed.

Callers are unaffected. The fragments construct the dialog with a context and theme and register a listener through setOnRoadClickListener. That method, the OnCityClickListener interface and its OnCityClick(String, AadminRegionVo) signature stay the same, and so do the request, URL and body. The county adapter's click handler is unchanged. It still passes city and the tapped node, then dismisses only when a listener exists. The class header comment and the allDatas field comment describe the search, so I update both to match the new filter.

A test should pin down several cases. A county-name query keeps its parent city and lists only the matching counties. A query that hides the selected city empties the county list and clears city. A single match after a non-empty query is auto-selected. An empty query restores every loaded city in the original order, with no auto-selection. Text entered before onSuccess is applied to the loaded data. A node with null children or a null name neither crashes nor matches by name.

@@ -2,10 +2,12 @@
  * Bottom-anchored picker that loads an administrative-region tree from the server and lets the
  * user choose a city, then one of that city's counties. Construction inflates the layout, sizes
  * the window and immediately calls loadData. loadData flattens each top-level node's children into
- * the city list and into allDatas, the unfiltered copy that the search reads from. Typing or
- * tapping search filters allDatas by name into the city list, and tapping a city records its name
- * in city and fills the county list with its children. Tapping a county hands the stored city and
- * that county to the registered listener and closes the dialog.
+ * allDatas, the unfiltered copy that the search reads from, and then applies the current search
+ * text to the city list. Typing or tapping search keeps the cities whose own name or one of whose
+ * counties' names contains the text, and tapping a city records it as the selection, shows it in
+ * bold and fills the county list with its counties. A selected city that drops out of the results
+ * is deselected and its counties are cleared. Tapping a county hands the stored city and that
+ * county to the registered listener and closes the dialog.
  */
 package com.elbetra.feature.yhcprojectqljc.view;
 
@@ -69,15 +71,27 @@
 
 
     /**
-     * Name of the last tapped city, which county rows pass to the listener; the county list starts
-     * empty, so a city is always tapped before any county can be.
+     * Name of the selected city, which county rows pass to the listener; the county list is empty
+     * whenever no city is selected, so a city is always selected before any county can be tapped.
+     * Cleared together with selectedCity.
      */
     private String city;
+
+    /**
+     * The city node whose counties are listed, or null when none is selected; the city list shows
+     * this row in bold. Cleared when the city drops out of the search results or data is reloaded.
+     */
+    private AadminRegionVo selectedCity;
+
+    /**
+     * Trimmed search text last applied to the lists; an empty string means no filter.
+     */
+    private String currentQuery = "";
     private CountyCodeRvAdapter mRvAdapterCounty;
 
     /**
-     * Flattened city-level nodes from the last successful load; the search filters this list, so
-     * an empty query restores every loaded city.
+     * Flattened city-level nodes from the last successful load; the search filters this list by
+     * city and county names, so an empty query restores every loaded city.
      */
     private List<AadminRegionVo> allDatas = new ArrayList<>();
 
@@ -132,28 +146,7 @@
         // Renders the button label with the icon font bundled in the app assets.
         mBtnSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
 
-        mBtnSearch.setOnClickListener(view1 ->
-        {
-            String userInputStr = mEditText.getText().toString().trim();
-            // Empty or whitespace-only input shows every loaded city again; the list is copied
-            // into a CopyOnWriteArrayList before it is handed to the adapter.
-            if (TextUtils.isEmpty(userInputStr))
-            {
-                mRvAdapter.clearAll();
-                CopyOnWriteArrayList<AadminRegionVo> copyOnWriteArrayList = ListUtil.toCopyOnWriteArrayList(allDatas);
-                mRvAdapter.addData(
-                        copyOnWriteArrayList
-                );
-            } else
-            {
-                // Keeps cities whose name contains the input as a case-sensitive substring; input
-                // Lin keeps Linyi but not linyi.
-                List<AadminRegionVo> vos =
-                        allDatas.stream().filter(vo -> vo.getArName().indexOf(userInputStr) >= 0).collect(Collectors.toList());
-                mRvAdapter.clearAll();
-                mRvAdapter.addData(vos);
-            }
-        });
+        mBtnSearch.setOnClickListener(view1 -> applyQuery(mEditText.getText().toString().trim()));
 
         mEditText.addTextChangedListener(new TextWatcher()
         {
@@ -229,16 +222,129 @@
                          // Only the second tree level is listed: each top-level node is skipped
                          // and its children are appended in order, so two roots with 3 and 4
                          // children give 7 cities.
-                         mRvAdapter.clearAll();
                          allDatas.clear();
                          for (AadminRegionVo vo : aadminRegionVos)
                          {
-                             mRvAdapter.addData(vo.getChildren());
-                             allDatas.addAll(vo.getChildren());
+                             allDatas.addAll(childrenOf(vo));
                          }
+                         // The old selection points at nodes of the previous tree, so it is
+                         // dropped; the current search text is then applied to the fresh list,
+                         // which keeps a query typed while the data was loading.
+                         selectedCity = null;
+                         city = null;
+                         mRvAdapterCounty.clearAll();
+                         applyQuery(mEditText.getText().toString().trim());
                      }
                  }
              });
+    }
+
+    /**
+     * Filters the city list by the query and keeps the county list in step with it. A city stays
+     * when its own name or any of its counties' names contains the query as a case-sensitive
+     * substring, so a county name finds the city it belongs to. An empty query shows every loaded
+     * city.
+     */
+    private void applyQuery(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        List<AadminRegionVo> cities;
+        if (TextUtils.isEmpty(currentQuery))
+        {
+            // The list is copied into a CopyOnWriteArrayList before it is handed to the adapter.
+            cities = ListUtil.toCopyOnWriteArrayList(allDatas);
+        } else
+        {
+            cities = allDatas.stream().filter(this::cityMatches).collect(Collectors.toList());
+        }
+
+        // The selected city keeps its counties only while it is still among the results;
+        // otherwise the selection is cleared so no county of a hidden city can be tapped.
+        if (selectedCity != null && cities.stream().noneMatch(vo -> vo == selectedCity))
+        {
+            selectedCity = null;
+            city = null;
+        }
+        // A search that narrows to one city selects it, so its counties show right away.
+        if (selectedCity == null && !TextUtils.isEmpty(currentQuery) && cities.size() == 1)
+        {
+            selectedCity = cities.get(0);
+            city = selectedCity.getArName();
+        }
+
+        mRvAdapter.clearAll();
+        mRvAdapter.addData(cities);
+        showCounties();
+    }
+
+    /**
+     * True when the city's own name or the name of one of its counties contains the current query.
+     */
+    private boolean cityMatches(AadminRegionVo vo)
+    {
+        if (nameContains(vo, currentQuery))
+        {
+            return true;
+        }
+        for (AadminRegionVo county : childrenOf(vo))
+        {
+            if (nameContains(county, currentQuery))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive substring test on the node's name; input Lin keeps Linyi but not linyi. A
+     * node without a name never matches.
+     */
+    private boolean nameContains(AadminRegionVo vo, String query)
+    {
+        String name = vo.getArName();
+        return name != null && name.indexOf(query) >= 0;
+    }
+
+    /**
+     * Fills the county list for the selected city, or leaves it empty when none is selected. With
+     * no query, or when the city's own name matches it, all counties are listed; when the city was
+     * found only through its counties, just the matching counties are listed.
+     */
+    private void showCounties()
+    {
+        mRvAdapterCounty.clearAll();
+        if (selectedCity == null)
+        {
+            return;
+        }
+        List<AadminRegionVo> counties = childrenOf(selectedCity);
+        if (!TextUtils.isEmpty(currentQuery) && !nameContains(selectedCity, currentQuery))
+        {
+            counties = counties.stream().filter(vo -> nameContains(vo, currentQuery)).collect(Collectors.toList());
+        }
+        mRvAdapterCounty.addData(counties);
+    }
+
+    /**
+     * Makes the tapped city the selection, refills the county list and rebinds the city rows so
+     * the bold marker moves to it.
+     */
+    private void selectCity(AadminRegionVo vo)
+    {
+        selectedCity = vo;
+        city = vo.getArName();
+        showCounties();
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The node's children, or an empty list when it has none.
+     */
+    private List<AadminRegionVo> childrenOf(AadminRegionVo vo)
+    {
+        List<AadminRegionVo> children = vo.getChildren();
+        return children == null ? new ArrayList<>() : children;
     }
 
     public class CityCodeRvAdapter2 extends BaseRvAdapter<AadminRegionVo>
@@ -255,15 +361,12 @@
             TextView code = holder.getView(R.id.yhc_road_pick_txt_code);
             name.setText(vo.getArName());
             code.setText("");
-            // Tapping a city replaces the county list with that city's children and remembers the
-            // city's name for the county callback.
-            holder.itemView.setOnClickListener(view ->
-            {
-                city = vo.getArName();
-                List<AadminRegionVo> childRen = vo.getChildren();
-                mRvAdapterCounty.clearAll();
-                mRvAdapterCounty.addData(childRen);
-            });
+            // The selected city is drawn in bold; every other row is reset because rows are
+            // recycled.
+            name.setTypeface(vo == selectedCity ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Tapping a city replaces the county list with that city's counties and remembers the
+            // city for the county callback.
+            holder.itemView.setOnClickListener(view -> selectCity(vo));
         }
     }
 
